Dividers in the program list do not always match the rows on screen. A model that is neither smart nor broadcast draws nothing, yet it still gets a divider, and when it ends the list it takes the last-row flag from the final visible row. If the last entry equals an earlier one, no row is flagged last; if itemList is empty, every row is.

Only rows that show something should get a divider, and at most one should count as last: the final visible one in itemList, or none if itemList has no such entry.

Each row picks its model with items[index] and then works out isLast as itemList.indexOf(listItemUiModel) == itemList.size - 1. After the type branches it calls customDivider unconditionally with that flag. Two things go wrong here: the divider does not depend on whether the row has drawn anything, and the flag rests on a lookup that finds the first equal entry, not the one being drawn.

The first problem starts in the else branch, which only opens and closes a replaceable group. A model that lands there has no content, but control still falls through to customDivider. The result is probably a second line directly beneath the previous row's divider, since nothing separates them. How customDivider treats its arguments is defined elsewhere, so I assume showDivider governs whether the line appears and isLast varies its look at the end of the list.

The second problem is the one the existing comment already admits: indexOf matches by equals and returns the first hit. Take items and itemList both holding A, B and a second entry equal to A. The size minus one is 2, while the lookups give 0, 1 and 0, so no row is last and the list ends with an ordinary divider. An empty itemList goes wrong the other way, because a missing item gives -1 and the size minus one is also -1, so every row claims to be last.

The two problems meet when the list ends with something that draws nothing. With a smart model S, a broadcast B and some other model X, the lookups are 0, 1 and 2, so X is flagged last and B is not. The end-of-list treatment then goes to a row the user cannot see. Suppressing X's divider alone would make this worse, because the flag would vanish along with it. So whether a row draws content and which row is last have to be settled together.

The obvious shortcut is to compare index with the last index of items. I am not taking it, because the class receives items and itemList separately and the present code deliberately measures the end against itemList. They are probably the same list in practice, but if items ever carries a trailing extra that itemList does not, a purely positional check would move the flag onto that extra. I want itemList to keep deciding which model closes the list, and items to decide only which row holds it.

That gives a small rule in isLastDrawnRow. It finds the last model of itemList that draws content, and the row is last when items.lastIndexOf of that model equals index. In the A, B, A example the closing model is A and its last position in items is 2, so only the third row is flagged. In the S, B, X example the closing model is B, at position 1, so B is flagged and X gets no divider at all.

Comparing positions inside items is what makes the answer unique. Equal entries still cannot be told apart by equals, but lastIndexOf returns a single number and each row has its own index, so at most one row can match. If itemList has no model that draws content, which includes the empty case, the function returns false for every row. A row whose model is missing from itemList still never counts as last when itemList has entries, as today.

For the content check I add a private extension, drawsContent, that names the two types with a branch, SmartUiModel and BroadcastUiModel. I considered moving the divider call into those two branches instead, which would avoid the guard, but the search through itemList needs the same predicate for models that are not being composed at that moment. One predicate used in both places keeps the divider and the flag in agreement. The cost is that a type gaining a branch later has to be added there as well, so its comment says so.

The flag is now computed only where it is consumed, inside the guarded divider call, so a row without content does no lookup. The work per row should not grow in ordinary use: both searches run from the end and usually stop at once, where indexOf walked from the front to the row's own entry. The divider keeps its padding from selectedItem and still receives showDivider as before, so for a list of distinct smart and broadcast models nothing changes on screen.

The constructor keeps its parameters and their order, so whatever builds this class needs no adjustment. The header comment does need correcting, since it promises a divider after every row of any type. I also document the roles of items and itemList on the class, because the rule only makes sense once a reader knows which list answers which question.

A test should pin the divider calls by row: A, B, A flags only the third row; S, B, X yields two dividers with the flag on B; an empty itemList flags nothing; and a list of distinct models ending in a broadcast behaves as it does now. A case where items has one drawable entry beyond itemList is worth adding too, because it guards the reason for not using a bare position check: the flag must stay on itemList's closing model.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row from items[index]. Smart models go to SmartItem with the publication id
  * flow, broadcasts go to PTVBroadcastItem with a padded modifier, and any other model renders
- * nothing. A divider follows every row of any type, and whether the row is last is decided against
- * itemList rather than by position.
+ * nothing, not even a divider. A divider follows each row that draws content, and at most one of
+ * those rows is last: the one holding the last model of itemList that draws content.
  */
 package ptv.ui
 
@@ -21,6 +21,12 @@
 import device.DeviceInfo
 import device.DeviceInfo.ContainerStyle
 
+/**
+ * Row content for the program list.
+ *
+ * [items] supplies the model for each row index. [itemList] only decides which model closes the
+ * list, and so which row's divider is told that it is the last one.
+ */
 class ProgramItemsContent(
     val items: List<ListItemUiModel>,
     val itemList: List<ListItemUiModel>,
@@ -32,6 +38,18 @@
     val onClick: Function1<ListItemUiModel.ChannelUiModel, Unit>,
     val modifierFlags: Int
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Whether the row at [index] holds the last model of [itemList] that draws content.
+     *
+     * Models are matched by equals, so the same model may occur in several rows. Taking its last
+     * position in [items] leaves at most one row that qualifies. When [itemList] has no model that
+     * draws content, no row is last.
+     */
+    private fun isLastDrawnRow(index: Int): Boolean {
+        val lastDrawn = itemList.lastOrNull { it.drawsContent() } ?: return false
+        return items.lastIndexOf(lastDrawn) == index
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The Compose compiler threads its own composer and flags; these keep the lowered lines as they were.
@@ -59,10 +77,6 @@
             )
         }
         val listItemUiModel: ListItemUiModel = items[index]
-        // indexOf matches by equals and returns the first hit, so a last entry equal to an earlier
-        // one is not flagged last. An item missing from a non-empty itemList gives -1 and is never
-        // last.
-        val isLast = itemList.indexOf(listItemUiModel) == itemList.size - 1
         if (listItemUiModel is SmartUiModel) {
             composer.startReplaceableGroup(754948014)
             SmartItem(
@@ -89,13 +103,25 @@
             composer.startReplaceableGroup(754949420)
             composer.endReplaceableGroup()
         }
-        customDivider(
-            showDivider,
-            isLast,
-            Modifier.padding(getBroadcastColumnPadding(selectedItem))
-        )
+        // A row without content gets no divider: it would sit right under the previous row's one.
+        if (listItemUiModel.drawsContent()) {
+            customDivider(
+                showDivider,
+                isLastDrawnRow(index),
+                Modifier.padding(getBroadcastColumnPadding(selectedItem))
+            )
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 }
+
+/**
+ * Whether a row for this model puts anything on screen.
+ *
+ * These are the types that have a drawing branch in [ProgramItemsContent]. A type that gains a
+ * branch there belongs here too, or its row gets no divider and can never be the last one.
+ */
+private fun ListItemUiModel.drawsContent(): Boolean =
+    this is SmartUiModel || this is BroadcastUiModel
